The tests for creating posts check each part on its own: a photo without a group, a group without a photo, a refused post with nothing sent after it. A member can do these together, and nothing notices if a photo post loses its group, if one waiting upload holds back later posts, or if a refused or cancelled step spoils the next post. Cover those combinations from the main screen through to the feed. Every check made today must stay, and the steps the tests have in common should read the same way everywhere.

The photo case takes a photo, reads the queued file, sends the post, waits for it in the feed, and compares the served bytes with the queued ones. The group case opens the picker, chooses "Makers", hands the result back to the create screen, sends text, and expects the first group id to be "5". Each is a sound end-to-end path, but they never meet. A photo post is never given a group, and a post with a group never carries a photo.

That gap matters because the two pieces of state probably travel differently. The photo sits among the postable items of the create screen's adapter and has to be uploaded, while the group arrives as an activity result and is only an id on the post. Code that sends a post with media may well build its request somewhere other than the text path, and that is where a group could be dropped without either existing case noticing.

The same holds for sequences. The progress case leaves a photo post waiting offline and then sends a body of three spaces, which the server refuses, and it ends on the message that starts with "Publish failed." It never shows that an acceptable post gets through in either situation. If one stuck upload blocked every later post, or one refusal left the screen unable to send, that case would still pass.

The camera case has a smaller version of this. It ends once the create screen shows "Activity Result Canceled - Camera" and its postable items are empty. A member who backs out of the camera is still on the create screen, and the natural next step is to write something and send it. I continue the case by exactly that step and wait for the text in the feed. The screen lets even a body of spaces go to the server, so I infer that text without a photo is accepted from there too, but that still has to be confirmed by running it.

For the combined post, I take the photo first and pick the group second, because the create screen then has to keep its photo across another activity result. After the picker returns I expect exactly one postable item, and only then read its bytes. With the body "Clamp rack for the shop", the feed must return a post whose first group id is "5" and whose media URL serves those bytes. If the group were dropped whenever media is attached, the present checks would stay green, since the photo case never looks at a group. The new case would fail on the group id.

Opening the picker after a photo needs some care. The photo case drains the activities started earlier before it looks at the media click, and its comment mentions the camera, so a camera start may still be queued when the group field is tapped. The group case simply takes the next activity started for a result, which is right there because a text post starts no camera. In the combined flow that could hand the camera's intent to the picker. I therefore take started activities until one names GroupPickerActivity, and fail with "no group picker" if none does. An intent without a component is passed over rather than dereferenced.

For the waiting upload, I set the active network to null as the progress case does, send a photo post, and wait for the tab bar to show its progress. Then I send "Shop open until nine" as text and wait for it in the feed. The existing case already relies on a text request being answered by the server in this state, since its refusal message comes from there, so a text post should be able to arrive as well. Whether the feed also refreshes while the app believes it is offline is my inference, and it is what the case will establish.

The order of the checks is important for anything that must be absent. Asking right after sending whether the photo post is missing from the feed would prove little, because the feed may simply not have loaded again. Once the later text post is in the adapter, the feed has been filled after both were sent, so a null result for "Shavings after the upload" says something. I use the same anchor for the refused post: first "Second try at the joint" arrives, then a lookup of the three-space body must give null.

I do not check that the progress view is still visible after the text post arrives. The tab bar has one child in the existing case, and I do not know whether a second upload shares that view or what it shows when the quicker one finishes. Fixing an answer here would pin an inference. The feed is the observable result that matters. For the same reason I make no claim about how long the failure message stays up once a good post follows it.

These additions would mean writing out the picker conversation, the send and the byte comparison again, so I give each one place. Sending sets the body, clicks the action and asserts that the create screen is finishing. Today only the photo case asserts that. The group case and both sends in the progress case do not, so they become slightly stricter, in line with the existing comment that sending closes the screen at once.

Waiting for a post becomes a step that returns it, replacing the pattern of awaiting a non-null lookup and then looking up again. Its description carries the body, so a timeout in a case that sends two posts says which one is missing. Comparing the media keeps both present checks together: the URL must begin with the server's base URL followed by "uploads/", and opening it must return exactly the queued bytes. The photo case still keeps the URL for the full-screen assertion.

The existing inputs give the same outcome as before. For "Glue-up tonight" in "Makers", the present lines open the picker, pass its result back, wait for the group's name on the create screen and find "5" on the post. The new lines go through the same exchange and expect the same "5". For "New bench #woodwork", the file is still read before sending, which has to stay so because it may not be there once the post is on its way.

One alternative is to fold the combinations into the present cases, for instance by giving the photo post a group. I prefer not to, because a failure there would no longer tell whether the photo, the group or the pairing is at fault, and the plain photo post would lose its own coverage. The cancelled camera is the exception: the continuation needs precisely the state that case has already reached, and rebuilding it would repeat the whole camera setup for one more post.

The server is shared by the whole class, so posts from one case can appear in another's feed. Lookups match the exact body, and each new accepted or waiting post therefore gets a text used nowhere else. The opening comments also need widening to mention photo posts in a group and posts that follow a waiting or refused one, and the camera case's description has to say that text can still be posted after the cancel. Nothing outside these tests has to change.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of creating posts from the main screen against a local backend server shared by
  * the class. They cover a photo post whose served file must equal the uploaded bytes, the camera
- * screen opening a shadowed back camera and returning a cancel, a text post in a group chosen
- * through the group picker, and the tab bar's upload progress and failure message. Each test signs
+ * screen opening a shadowed back camera and returning a cancel, text and photo posts in a group
+ * chosen through the group picker, the tab bar's upload progress and failure message, and posts
+ * sent after one that still waits or one that was refused. Each test signs
  * in, builds the main activity, opens the create screen through the create menu, and then awaits
  * either the new post in the feed fragment's adapter or text on screen. Nothing launches started
  * activities on its own, so they are taken from Robolectric's shadow queue, built by hand, and
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +71,8 @@
 
 /**
  * Creating posts from the main screen's create menu: text in a picked group, and a photo uploaded to
- * S3; the main screen shows an upload's progress and failure.
+ * S3, with or without a group; the main screen shows an upload's progress and failure, and neither
+ * holds back the next post.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
@@ -105,24 +108,12 @@
         FeedFragment feed = feed(main);
         CreateActivity create = create(main, R.id.view_post_creation_menu_image);
         takePhoto(create);
-        // Reads the file queued for posting before the post is sent, to compare later with what
-        // the server serves.
-        byte[] uploaded = Files.readAllBytes(create.getCreateAdapter().getPostableItems().get(0).toPath());
-
-        create.getHeaderView().setBody("New bench #woodwork");
-        // Sending closes the create screen at once. The upload finishes afterwards, which is why
-        // the feed is awaited instead of checked straight away.
-        create.findViewById(R.id.activity_create_action).performClick();
-        assertTrue(create.isFinishing());
-        AppHost.await("the photo post in the feed", () -> post(feed, "New bench #woodwork") != null);
-        Post post = post(feed, "New bench #woodwork");
+        byte[] uploaded = queuedPhoto(create);
+
+        send(create, "New bench #woodwork");
+        Post post = awaitPost(feed, "New bench #woodwork");
+        assertServes(post, uploaded);
         String url = post.getStandardMedia();
-        // The photo's URL must point into the server's uploads path, and opening it must return
-        // exactly the bytes that were queued.
-        assertTrue(url, url.startsWith(server.getBaseUrl() + "uploads/"));
-        try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(uploaded, in.readAllBytes());
-        }
 
         // Empties the queue of activities started earlier, so only the starts caused by the media
         // click remain.
@@ -148,10 +139,33 @@
     }
 
     /**
+     * J-38, J-39: a photo post in a picked group keeps both: the feed holds it in that group, and
+     * its photo's URL serves the uploaded bytes.
+     */
+    @Test
+    public void photoPostInAPickedGroup() throws Exception {
+        AppHost.signIn("ada", "ada-password");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FeedFragment feed = feed(main);
+        CreateActivity create = create(main, R.id.view_post_creation_menu_image);
+        takePhoto(create);
+        pickGroup(create, "Makers");
+        // Coming back from the picker must not cost the post the photo taken before it.
+        assertEquals(1, create.getCreateAdapter().getPostableItems().size());
+        byte[] uploaded = queuedPhoto(create);
+
+        send(create, "Clamp rack for the shop");
+        Post post = awaitPost(feed, "Clamp rack for the shop");
+        assertEquals("5", post.getGroupIds().get(0));
+        assertServes(post, uploaded);
+    }
+
+    /**
      * J-38: Create, then Photo opens the camera screen on CameraX's Camera2
      * implementation, which opens the host's camera (Robolectric's camera shadows, given a back
      * camera); the photo tapped for never comes (see README), so closing the screen gives its
-     * cancelled result, which the create screen shows.
+     * cancelled result, which the create screen shows; text written there afterwards is still
+     * posted.
      */
     @Test
     public void cameraScreenOpensItsCamera() {
@@ -201,6 +215,11 @@
         shadowOf(create).receiveResult(opened.intent, shadowOf(camera).getResultCode(), null);
         AppHost.await("the cancelled capture", () -> AppHost.texts(create).contains("Activity Result Canceled - Camera"));
         assertTrue(create.getCreateAdapter().getPostableItems().isEmpty());
+
+        // The cancel costs only the photo: what is written on the same screen afterwards still
+        // goes out as a text post.
+        send(create, "No photo of the bench today");
+        awaitPost(feed(main), "No photo of the bench today");
     }
 
     /** J-38, J-39: a text post in a group picked from the member's groups shows in the feed in that group. */
@@ -211,24 +230,10 @@
         FeedFragment feed = feed(main);
         CreateActivity create = create(main, R.id.view_post_creation_menu_text);
 
-        create.findViewById(R.id.activity_create_group).performClick();
-        // Tapping the group field started the picker for a result, and this intent builds it.
-        ShadowActivity.IntentForResult pick = shadowOf(create).getNextStartedActivityForResult();
-        GroupPickerActivity picker = Robolectric.buildActivity(GroupPickerActivity.class, pick.intent).setup().get();
-        AppHost.await("the member's groups", () -> AppHost.texts(picker).contains("Makers"));
-        AppHost.clickText(picker, "Makers");
-        // Save finishes the picker with the chosen group in its result intent, which is then
-        // passed back to the create screen.
-        picker.findViewById(R.id.activity_group_picker_save).performClick();
-        AppHost.await("the group picked", picker::isFinishing);
-        shadowOf(create).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        AppHost.await("the group on the create screen", () -> AppHost.texts(create).contains("Makers"));
-
-        create.getHeaderView().setBody("Glue-up tonight");
-        create.findViewById(R.id.activity_create_action).performClick();
-        AppHost.await("the post in the feed", () -> post(feed, "Glue-up tonight") != null);
+        pickGroup(create, "Makers");
+        send(create, "Glue-up tonight");
         // Checked on the post as the feed holds it after the server has returned it.
-        assertEquals("5", post(feed, "Glue-up tonight").getGroupIds().get(0));
+        assertEquals("5", awaitPost(feed, "Glue-up tonight").getGroupIds().get(0));
     }
 
     /**
@@ -248,16 +253,53 @@
         takePhoto(create);
         // The photo alone is no post yet: nothing is shown until the post is sent.
         AppHost.await("no progress before the post", () -> bar.getChildCount() == 1 && bar.getChildAt(0).getVisibility() == View.GONE);
-        create.getHeaderView().setBody("Bench from the workshop");
-        create.findViewById(R.id.activity_create_action).performClick();
+        send(create, "Bench from the workshop");
         AppHost.await("the post's progress", () -> bar.getChildAt(0).getVisibility() == View.VISIBLE);
 
         CreateActivity blank = create(main, R.id.view_post_creation_menu_text);
         // A body of only spaces is sent to the server and refused, and the main screen then shows
         // a message starting with "Publish failed."
-        blank.getHeaderView().setBody("   ");
-        blank.findViewById(R.id.activity_create_action).performClick();
+        send(blank, "   ");
         AppHost.await("the failure's message", () -> AppHost.texts(main).stream().anyMatch(t -> t.startsWith("Publish failed.")));
+    }
+
+    /**
+     * J-26, J-38: a text post sent while an earlier photo post waits for the network reaches the
+     * feed ahead of it; the photo post is not in the feed while its photo is not uploaded.
+     */
+    @Test
+    public void textPostPassesAWaitingPhotoPost() throws Exception {
+        AppHost.signIn("ada", "ada-password");
+        // Offline, so the photo upload cannot proceed for the rest of the test.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FeedFragment feed = feed(main);
+        ViewGroup bar = main.findViewById(R.id.view_tab_bar_bottom_bar);
+        CreateActivity waiting = create(main, R.id.view_post_creation_menu_image);
+        takePhoto(waiting);
+        send(waiting, "Shavings after the upload");
+        AppHost.await("the waiting post's progress", () -> bar.getChildCount() > 0 && bar.getChildAt(0).getVisibility() == View.VISIBLE);
+
+        send(create(main, R.id.view_post_creation_menu_text), "Shop open until nine");
+        awaitPost(feed, "Shop open until nine");
+        // The feed was filled after both posts were sent, so the photo post's absence means that
+        // it is still waiting.
+        assertNull(post(feed, "Shavings after the upload"));
+    }
+
+    /** J-38: a post the server refuses stays out of the feed, and the next post still gets there. */
+    @Test
+    public void refusedPostDoesNotStopTheNext() {
+        AppHost.signIn("ada", "ada-password");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FeedFragment feed = feed(main);
+        send(create(main, R.id.view_post_creation_menu_text), "   ");
+        AppHost.await("the refusal's message", () -> AppHost.texts(main).stream().anyMatch(t -> t.startsWith("Publish failed.")));
+
+        send(create(main, R.id.view_post_creation_menu_text), "Second try at the joint");
+        awaitPost(feed, "Second try at the joint");
+        // Looked up only now, when the feed is known to have been filled after the refusal.
+        assertNull(post(feed, "   "));
     }
 
     /** Opens the create screen from the main screen's create menu entry. */
@@ -277,6 +319,64 @@
         AppHost.await("the photo in the post", () -> create.getCreateAdapter().getPostableItems().size() == 1);
     }
 
+    /** Reads the photo queued for posting; to be called before the post is sent. */
+    private static byte[] queuedPhoto(CreateActivity create) throws Exception {
+        return Files.readAllBytes(create.getCreateAdapter().getPostableItems().get(0).toPath());
+    }
+
+    /** Picks the named group in the group picker and hands it back to the create screen. */
+    private static void pickGroup(CreateActivity create, String name) {
+        create.findViewById(R.id.activity_create_group).performClick();
+        // Tapping the group field started the picker for a result, and this intent builds it.
+        ShadowActivity.IntentForResult pick = startedPicker(create);
+        GroupPickerActivity picker = Robolectric.buildActivity(GroupPickerActivity.class, pick.intent).setup().get();
+        AppHost.await("the member's groups", () -> AppHost.texts(picker).contains(name));
+        AppHost.clickText(picker, name);
+        // Save finishes the picker with the chosen group in its result intent, which is then
+        // passed back to the create screen.
+        picker.findViewById(R.id.activity_group_picker_save).performClick();
+        AppHost.await("the group picked", picker::isFinishing);
+        shadowOf(create).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        AppHost.await("the group on the create screen", () -> AppHost.texts(create).contains(name));
+    }
+
+    private static ShadowActivity.IntentForResult startedPicker(CreateActivity create) {
+        // A photo post may have its camera screen queued ahead of the picker, so other starts are
+        // passed over.
+        for (ShadowActivity.IntentForResult i; (i = shadowOf(create).getNextStartedActivityForResult()) != null; ) {
+            if (i.intent.getComponent() != null
+                    && GroupPickerActivity.class.getName().equals(i.intent.getComponent().getClassName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no group picker");
+    }
+
+    /** Writes the body and sends the post, which closes the create screen at once. */
+    private static void send(CreateActivity create, String body) {
+        create.getHeaderView().setBody(body);
+        create.findViewById(R.id.activity_create_action).performClick();
+        assertTrue(create.isFinishing());
+    }
+
+    /** Waits for the post, since uploading and publishing go on after the create screen closes. */
+    private static Post awaitPost(FeedFragment feed, String body) {
+        AppHost.await("the post in the feed: " + body, () -> post(feed, body) != null);
+        return post(feed, body);
+    }
+
+    /**
+     * The photo's URL must point into the server's uploads path, and opening it must return exactly
+     * the bytes that were queued.
+     */
+    private static void assertServes(Post post, byte[] uploaded) throws Exception {
+        String url = post.getStandardMedia();
+        assertTrue(url, url.startsWith(server.getBaseUrl() + "uploads/"));
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(uploaded, in.readAllBytes());
+        }
+    }
+
     private static FeedFragment feed(MainActivity main) {
         // Returns the first FeedFragment attached to the main activity, and throws if there is
         // none.
